When one of the App tests fails, the report says almost nothing about why. Most checks are bare assertTrue or assertFalse calls that fail with an empty AssertionError, so nobody can tell which flag or expectation broke. The fake interstitial crashes with a NullPointerException if its callback was never set, and a missing next screen shows up only as an expected-versus-null Intent. Each failure should explain itself: what was expected, and the relevant state such as the request body or the registered receivers. No check may become weaker.

These tests cover four behaviours of App: startup, the interstitial frequency rule, launching the next screen after an interstitial, and the app-open ad on return to the foreground. They check these mostly with bare JUnit assertions. A failing assertTrue or assertFalse with no message throws an AssertionError whose message is null. The only clue is then the line number, and some of these tests make several boolean checks in a row. The startup test alone holds four bare boolean assertions. When one of them fails, the report cannot say whether the app-open ad failed to load, the receiver was never registered, or the phone-state broadcast never reached the dispatcher.

Some spots are worse than others. The config-body check reads the recorded request through TestBackend.take("app_config").getBody().readUtf8() and tests contains(app.getPackageName()) in the same expression. If it fails, nobody learns what the body held. Reading the body once into a local variable solves this. I believe readUtf8 drains the buffer, so calling it a second time just to build the message would probably return an empty string. With a local, the message and the check use the same text, for example "app_config request body should contain package com.fenvarel.live but was: …" followed by the real body.

The receiver check uses a stream over shadowOf(app).getRegisteredReceivers() with anyMatch against app.myReceiver. When it fails, the useful question is what was registered instead: nothing, or a different receiver. I add a small private helper that maps every wrapper's broadcastReceiver to its class name and joins them, or returns "none" when the list is empty. I considered inlining that stream inside the assertion message. It would appear twice, though, because the phone-state assertion benefits from the same list. An empty listener list after the broadcast most often means the receiver is missing or registered for the wrong action. The helper uses only what the file already touches: shadowOf(app), the registered-receiver list and the broadcastReceiver field. The one new import it needs is Collectors.

The three assertEquals calls on config values already print expected and actual. They still gain a message that names which static they read and which config key it should come from. A bare "expected:<7> but was:<>" does not show that it came from fallbackValue and routeNo4. I keep every expected value exactly as it is.

The frequency test compares a formatted boolean array with "[false, false, true, false, true]". The diff in the failure is readable, but the reader still has to remember the setup. The message restates it: five calls, adFrequency 2, counter starting at 0, and only non-zero multiples of 2 should show. The assertion itself does not change.

The interstitial test has two real weaknesses. The first is the fake InterstitialAd. It keeps the callback from setFullScreenContentCallback and calls callback.onAdFailedToShowFullScreenContent in show. If App.showInterstitialThenLaunch ever calls show before setting the callback, the test dies with a NullPointerException inside an anonymous class. That looks like a bug in the fake, not in App. An explicit check that throws an AssertionError saying show() ran before setFullScreenContentCallback turns this into a test failure with a clear cause. I use a plain AssertionError rather than importing fail(). The throw must leave the method anyway, and AssertionError is what the JUnit assertions raise.

The second weakness is the next-screen check: assertEquals(terms, shadowOf(screen).getNextStartedActivity()). If nothing was launched, the failure reads roughly "expected:<Intent { cmp=… }> but was:<null>". That is correct but hides the real meaning: the failure path never launched anything. I store the started intent in a local and first assert it is not null with a message saying no screen was started after the failed show. Then I assert equality with a message. A missing launch and a wrong launch now look different. This adds a check and removes none. A null result failed before and still fails, only with a better message. The local is also needed because getNextStartedActivity consumes the recorded intent, so it cannot be called once for the message and again for the comparison. The isFinishing assertion gets a message tying it to the finish argument passed as true.

The two-tap part of the same test gets the same treatment with its own local and its own messages. One says neither of the two taps started a screen. The other says the first started screen was not the terms screen. The existing comment says only the first started intent is checked, whichever tap produced it, and that stays true. The new null check also concerns only the next started activity, so the comment needs no change.

The app-open test makes three assertions on AppOpenManager.isAdShowing: set while an ad is already flagged, set right after restart, and clear after idling. In the current code they are two identical bare assertTrue calls and one bare assertFalse. A failure on either assertTrue looks the same apart from the line number. Each gets a message for its phase. The first says the flag must stay set when the app comes to the foreground while an ad is flagged. The second says returning to the foreground should show the app-open ad at once. The third says the flag should be clear again after the looper idles. The comments above each assertion already state these rules, so the messages repeat them where a failure report will show them.

Other approaches suggest themselves. I could add assertion messages only to the boolean checks and leave assertEquals alone. The config assertions, though, sit right after TestBackend.await, and a reader needs to know which config key fed each static. I also considered wrapping TestBackend.await to report a timeout better. Its failure behaviour probably lives in TestBackend, which this task does not touch. I leave that call as it is.

There are edge cases. The describeReceivers helper must not throw while building a message. That would replace the real failure with a second exception. So it treats a null broadcastReceiver as the text "null" instead of calling getClass on it. The messages in the startup test are built before each assertion runs, even when it passes. That is harmless, because getRegisteredReceivers and string concatenation have no side effects the tests rely on. The body local is read exactly once, as it was before.

Nothing that SplashActivityTest relies on moves. CONFIG keeps its name, visibility and exact text, since that test replies to app_config with AppTest.CONFIG. setUp and tearDown are unchanged. Every expected value, every looper idle and every call into App stays in the same order. Only the failure output differs.

Here is a concrete case. Suppose the phone-state receiver is not registered at startup. Today the receiver assertion fails with a plain java.lang.AssertionError and no text. With the new lines it fails with "App.myReceiver is not registered on the application; registered receivers: none", or with a list of class names if other receivers are present. Suppose instead showInterstitialThenLaunch skips the launch when the ad fails to show. The message changes from an expected-Intent-versus-null comparison to "no screen was started after the interstitial failed to show".

@@ -33,12 +33,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import config.AdSettings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
 
     private App app;
 
+    /**
+     * Names the class of every receiver registered on the application, so failure messages can
+     * show what was registered in place of the receiver a test expected.
+     */
+    private static String describeReceivers(App app) {
+        List<String> names = shadowOf(app).getRegisteredReceivers().stream()
+                .map(w -> w.broadcastReceiver == null ? "null" : w.broadcastReceiver.getClass().getName())
+                .collect(Collectors.toList());
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -91,20 +104,29 @@
         app.onCreate();
 
         // The config request body must carry the app's package name.
-        assertTrue(TestBackend.take("app_config").getBody().readUtf8().contains(app.getPackageName()));
+        // The body is read once, since reading drains it, and reused for the failure message.
+        String configBody = TestBackend.take("app_config").getBody().readUtf8();
+        assertTrue("app_config request body should contain package " + app.getPackageName()
+                + " but was: " + configBody, configBody.contains(app.getPackageName()));
         // Waits until an interstitial has loaded before the config values are checked.
         TestBackend.await(() -> App.interstitialAd != null);
-        assertEquals("true", App.showUpdateFlag);
-        assertEquals("7", App.fallbackValue);
-        assertEquals("help@example.org", App.supportEmail);
-        assertTrue(App.appOpenManager.isAdAvailable());
+        assertEquals("App.showUpdateFlag after the config reply", "true", App.showUpdateFlag);
+        assertEquals("App.fallbackValue should come from routeNo4 in the config reply",
+                "7", App.fallbackValue);
+        assertEquals("App.supportEmail should come from supportEmail in the config reply",
+                "help@example.org", App.supportEmail);
+        assertTrue("an app-open ad should be available once startup has finished loading ads",
+                App.appOpenManager.isAdAvailable());
         // App.myReceiver must be among the receivers registered on the application.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == app.myReceiver));
+        assertTrue("App.myReceiver is not registered on the application; registered receivers: "
+                        + describeReceivers(app),
+                shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == app.myReceiver));
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // Broadcast delivery is posted to the main looper, so the looper must be idled before the
         // listener can have heard anything.
         shadowOf(getMainLooper()).idle();
-        assertFalse(heard.isEmpty());
+        assertFalse("the phone-state broadcast did not reach the PhoneStateDispatcher listener;"
+                + " registered receivers: " + describeReceivers(app), heard.isEmpty());
     }
 
     @Test
@@ -117,7 +139,9 @@
         for (int i = 0; i < shown.length; i++) {
             shown[i] = App.shouldShowInterstitial();
         }
-        assertEquals("[false, false, true, false, true]", java.util.Arrays.toString(shown));
+        assertEquals("shouldShowInterstitial over five calls with adFrequency 2 and the counter starting"
+                        + " at 0; only calls at non-zero multiples of 2 should show",
+                "[false, false, true, false, true]", java.util.Arrays.toString(shown));
     }
 
     @Test
@@ -137,6 +161,10 @@
 
             @Override
             public void show(Activity activity) {
+                if (callback == null) {
+                    throw new AssertionError("show() was called before setFullScreenContentCallback,"
+                            + " so the failure path that launches the next screen cannot run");
+                }
                 callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown."));
             }
         };
@@ -144,8 +172,11 @@
         // checks below.
         App.showInterstitialThenLaunch(screen, terms, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(terms, shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the interstitial failed to show", started);
+        assertEquals("the screen started after the interstitial failed to show", terms, started);
+        assertTrue("the current screen should finish when showInterstitialThenLaunch is asked to finish it",
+                screen.isFinishing());
 
         // Two taps while the ad waits: the first show clears App.interstitialAd, the second show
         // still has its ad.
@@ -158,7 +189,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only the first started intent is checked, and it must be the terms screen whichever tap
         // produced it.
-        assertEquals(terms, shadowOf(other).getNextStartedActivity());
+        Intent startedByTaps = shadowOf(other).getNextStartedActivity();
+        assertNotNull("neither of two taps while the interstitial waited started a screen", startedByTaps);
+        assertEquals("the first screen started by two taps while the interstitial waited",
+                terms, startedByTaps);
     }
 
     @Test
@@ -171,7 +205,8 @@
         shadowOf(getMainLooper()).idle();
         // While an ad is flagged as showing, coming to the foreground leaves the flag set and does
         // not start another ad.
-        assertTrue(AppOpenManager.isAdShowing);
+        assertTrue("coming to the foreground while an ad is flagged as showing must leave"
+                + " AppOpenManager.isAdShowing set", AppOpenManager.isAdShowing);
 
         AppOpenManager.isAdShowing = false;
         screen.pause().stop();
@@ -180,10 +215,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart();
         // Restarting brings the app back to the foreground, and the app-open ad shows at once.
-        assertTrue(AppOpenManager.isAdShowing);
+        assertTrue("returning to the foreground should show the app-open ad at once",
+                AppOpenManager.isAdShowing);
         shadowOf(getMainLooper()).idle();
         // After idling, the flag is expected to be clear again.
-        assertFalse(AppOpenManager.isAdShowing);
+        assertFalse("AppOpenManager.isAdShowing should be clear again after the looper has idled",
+                AppOpenManager.isAdShowing);
 
         // Drives the activity to destroyed and runs pending lifecycle work, so it does not spill
         // into the next test.
